On the event details screen, a basic event that spans several days shows only its start and end dates, although both values carry a time of day. Someone planning to attend cannot see when it begins on the first day or ends on the last. Multi-day basic events should show both times on the details screen, while other screens keep the shorter date-only text.

`format` takes an `isDetailsScreen` flag, but only the `Event2` path receives it. Every other `EventItem` goes to `formatBasicEvent(event)`, which has no way to know which screen asked, and the KDoc on `format` says plainly that other events ignore the flag. In the multi-day branch of `formatBasicEvent`, both dates are printed with "EEEE d, MMMM yyyy", so the times are lost. That is odd for this type, because its KDoc says the dates carry their own time of day, and the same-day branch just above does print the end time. The information is there, and the details screen is the natural place to show it.

Take a basic event from 3 June 2024 10:00 to 5 June 2024 16:30. In an English locale, `format(event, true)` now gives "Monday 3, June 2024 - Wednesday 5, June 2024", which is also what `format(event)` gives. With the flag honoured, `format(event, true)` gives "Monday 3, June 2024 10:00 - Wednesday 5, June 2024 16:30", and `format(event)` still gives the date-only text. `EventDetailsFragment` passes true, so it picks up the longer text without being touched. `EventSliderAdapter` relies on the default of false, so its text does not change.

I pass the existing flag down to `formatBasicEvent` rather than add another parameter to `format`. The flag already says what matters here, and a second option would leave the details screen unchanged until its caller was updated. I also don't want to print the times unconditionally, because the slider probably has little room for a longer string. Inside the branch, one pattern chosen from the flag serves both ends, so the start and end cannot drift into different layouts. I don't route these events through `formatDetailedEvent`, since it takes an `Event2` with separate time fields, and a basic event has its time inside the date value.

One edge case needs a decision: a multi-day event stored with midnight values shows 00:00 at both ends on the details screen. I leave that as it is, because a midnight value does not tell me whether the event really starts at midnight or simply has no time set. Guessing would hide a real start time. Events without a start date still return an empty string before any pattern is chosen. The flag affects only the multi-day layout, so the same-day text is identical whatever the caller passes. Both KDoc comments have to say this, since the present sentence about other events ignoring the flag stops being true.

A test should pin down the June example with the flag set, with it unset, and with the argument omitted, expecting the last two to match. It should use a fixed English locale, because the day and month names follow the default locale. A same-day basic event formatted with both flag values should give equal strings, which guards against the flag leaking into the other layout.

@@ -65,8 +65,10 @@
 
         /**
          * These dates carry their own time of day, so times come from startDate and endDate.
+         * isDetailsScreen only matters for multi-day events, where it adds the time to both
+         * dates; the other layouts are the same on every screen.
          */
-        private fun formatBasicEvent(event: EventItem): String {
+        private fun formatBasicEvent(event: EventItem, isDetailsScreen: Boolean): String {
             val builder = StringBuilder()
             if (event.startDate == null) return builder.toString()
 
@@ -81,11 +83,15 @@
                 // - 17:30".
                 builder.append(event.endDate!!.toString("HH:mm"))
             } else {
-                // several days: start and end dates
-                builder.append(event.startDate!!.toString("EEEE d, MMMM yyyy"))
+                // several days: start and end dates, each with its time on the details screen
+                // Other screens drop the times and show only both dates.
+                val pattern = if (isDetailsScreen)
+                    "EEEE d, MMMM yyyy HH:mm"
+                else
+                    "EEEE d, MMMM yyyy"
+                builder.append(event.startDate!!.toString(pattern))
                 builder.append(" - ")
-                // Multi-day spans drop the times and show only both dates.
-                builder.append(event.endDate!!.toString("EEEE d, MMMM yyyy"))
+                builder.append(event.endDate!!.toString(pattern))
             }
             return builder.toString()
         }
@@ -101,14 +107,15 @@
         }
 
         /**
-         * Only Event2 has separate time fields and uses isDetailsScreen; other events
-         * ignore the flag.
+         * Only Event2 has separate time fields; other events take their times from the dates.
+         * For both kinds, isDetailsScreen adds the available times to multi-day spans, which
+         * otherwise show only the dates.
          */
         fun format(event: EventItem, isDetailsScreen: Boolean = false): String {
             return if (event is Event2) {
                 formatDetailedEvent(event, isDetailsScreen)
             } else {
-                formatBasicEvent(event)
+                formatBasicEvent(event, isDetailsScreen)
             }
         }
 
